The photo-frame test checks only two pixels of the saved picture: the centre and one spot in the top-left corner. A frame that is drawn shifted, cropped or scaled wrongly, or a window that shrinks to a sliver around the centre, would still pass. The test should confirm that the whole border hides the photo and that the window shows it across its width.

The test writes a 100 px green frame with a cleared square from 20 to 80 on each axis. Saving then renders the result at the container's width. Today the result is sampled twice. The pixel at width / 2, height / 2 must read strongly blue, and pixel 3,3 must read strongly green. Those two samples show that the frame sits over the photo and that something transparent sits over the centre. They do not show that the frame reaches the right or bottom edge. They do not show that the window has roughly the expected size. They do not show that the border is opaque away from the top-left corner. A render that draws the frame only into part of the output, or that offsets it, passes unnoticed.

I want the sampling to cover the geometry the test itself sets up. Border points sit 3 px in from each of the four corners and from the middle of each edge. Window points sit at 30% and 70% across on both axes, which lies inside the 20%..80% opening. The photo was dragged 10 px to the right before saving. It is 300 px and is probably scaled to cover the container, so those window points should still be blue. The border is opaque green on top, so the drag cannot affect the border samples.

Eleven copies of the inline getPixel plus assertTrue pair would be noisy. A failure with no message at all, as assertTrue gives when none is passed, would also not say which point broke. So I plan a small private helper that takes the result, a coordinate and whether the photo or the frame is expected. It keeps exactly the present thresholds: blue above 200 with green below 60 for the photo, and the mirror test for the frame. Its message names the coordinate. The existing centre and 3,3 checks become calls to it with the same values, so nothing is loosened. The comment above the samples has to be rewritten to describe the wider set of points.

Take a 320 px wide result as an example. Today only 160,h/2 and 3,3 are read. With the new lines the photo points are 160,h/2, then 96,3h/10 and 224,7h/10. The border points are 3,3, then 316,3, then 3,h-4 and 316,h-4. The edge midpoints 160,3, 160,h-4, 3,h/2 and 316,h/2 complete the border set. Each of those border points is far less than 20% of the side in from its edge, so each falls in the green border. A frame stretched only over the left half would now fail at 316,3. A window that is too small would fail at 96 or 224.

The width assertion before the samples stays as it is. Heights are taken from the result itself, so the sampling does not need the output to be square. The new asserts also work if the result is not square, because each axis is scaled separately. A failing point now reports its own coordinates, which makes a misplaced frame easy to diagnose.

@@ -94,12 +94,33 @@
         Bitmap result = BitmapFactory.decodeFile(ChangeHairCompoundActivityTest.save(activity.findViewById(R.id.edit_save)).getAbsolutePath());
         // The output is rendered at the container's width.
         assertEquals(container.getWidth(), result.getWidth());
-        // The centre falls inside the cleared window, so it must show the photo's blue. Pixel 3,3
-        // lies in the frame's green border.
-        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-        int corner = result.getPixel(3, 3);
-        assertTrue(Color.blue(centre) > 200 && Color.green(centre) < 60);
-        assertTrue(Color.green(corner) > 200 && Color.blue(corner) < 60);
+        // The cleared window spans 20%..80% of each side, so the centre and the points 30% and
+        // 70% across must show the photo's blue. Points 3 px in from each corner and from the
+        // middle of each edge lie in the frame's green border.
+        int w = result.getWidth();
+        int h = result.getHeight();
+        assertLayer(result, w / 2, h / 2, true);
+        assertLayer(result, w * 3 / 10, h * 3 / 10, true);
+        assertLayer(result, w * 7 / 10, h * 7 / 10, true);
+        assertLayer(result, 3, 3, false);
+        assertLayer(result, w - 4, 3, false);
+        assertLayer(result, 3, h - 4, false);
+        assertLayer(result, w - 4, h - 4, false);
+        assertLayer(result, w / 2, 3, false);
+        assertLayer(result, w / 2, h - 4, false);
+        assertLayer(result, 3, h / 2, false);
+        assertLayer(result, w - 4, h / 2, false);
+    }
+
+    /** Asserts that the pixel at x, y reads strongly blue (the photo) or strongly green (the frame). */
+    private static void assertLayer(Bitmap result, int x, int y, boolean photo) {
+        int pixel = result.getPixel(x, y);
+        String where = "pixel " + x + "," + y;
+        if (photo) {
+            assertTrue(where + " should show the photo", Color.blue(pixel) > 200 && Color.green(pixel) < 60);
+        } else {
+            assertTrue(where + " should show the frame", Color.green(pixel) > 200 && Color.blue(pixel) < 60);
+        }
     }
 
     /** A touch event whose pointers are given as id, x, y. */
